The disruptions list shows every planned alert that starts after the active date, however far ahead. Works announced months early sit in the same section as something starting tomorrow and bury it. A screen should be able to limit how far ahead that section looks by calling `setPlannedHorizon(days: Int?)` on the adapter. The limit counts whole days after the active date, moves with that date, and leaves current alerts alone. Zero leaves the planned section out, null lists everything, and a negative number is rejected with an `IllegalArgumentException`. Screens that never set a limit must see exactly what they see today.

The adapter sorts live alerts by a single boundary. An alert that starts before the midnight after the active day is current, and everything else falls into the planned half of the partition. That half has a lower bound and no upper one, so an alert starting tomorrow and one starting next spring are treated alike. The only inputs are the alerts and the date, so a screen has no way to say how far ahead it cares about.

A caller could trim the alert list before handing it over, but that puts the rule in the wrong place. The adapter already owns the active date and the definition of planned, and a caller that filtered would have to repeat both and filter again each time the date moves. It could also drop the last live alert by accident and turn a list that says nothing is current into a blank one. Keeping the limit beside the date means one rebuild applies both consistently.

The limit is therefore a third stored input with its own setter, working the same way as `setActiveDate`: store, then `update()`. I make it a nullable number of days, with null as the initial value meaning no limit. The disruptions list fragment only calls `setAlerts` and `setActiveDate`, so those calls compile as before, and with null the planned list is simply the second half of the partition, in the same order. No screen gets a shorter list until it asks for one.

The bound needs the same care as the existing one. The current test uses `day.plusDays(1)`, a midnight, with a strict `isBefore`. I count the horizon from that midnight and also compare strictly, so it covers whole calendar days and not a multiple of 24 hours from whatever time the active date carries. With an active date of 10 June and a horizon of 7, the end is 18 June at 00:00. An alert starting on 17 June at 23:00 is in, and one starting on 18 June at 00:00 is out.

Take an active date of 10 June at 14:00 and two open-ended alerts, one starting on 12 June at 08:00 and one on 3 September. Today neither starts before 11 June at 00:00, so both are planned and the rows are the current heading, the empty row, the planned heading and two alerts. With a horizon of 30 the end is 11 July at 00:00. The 12 June alert stays and the September one goes, leaving four rows. If the active date then moves to 20 August, the end becomes 20 September, so the September alert comes back without the limit being set again.

Zero falls out of the same arithmetic. The end is then the very midnight where planned alerts begin, so nothing can satisfy both conditions and the planned list is empty. The planned heading is only added when that list has something in it, so heading and rows vanish together and no orphaned title is left behind. A negative number has no sensible meaning here. It would quietly behave like zero and hide a caller's mistake, so I reject it with `require` before anything is stored, which leaves the previous limit in force.

One case needs a decision: nothing is current and every upcoming alert lies beyond the limit. The blank list is chosen by `live.isEmpty()`, and I keep that check on the alerts before the horizon is applied. The screen then shows the current heading with its empty row, which is still true for the active day, whereas a blank list stands for every alert being over. It also means no new row kind and no new row order at the end of the list: it still ends in an alert or the empty row, which matters because the presenter's divider code looks at the view type of the following position.

The comments have to follow. The file header names the methods that store input and rebuild the rows, and now there are three. The class description promises all later alerts under the second heading, which is no longer true once a limit is set, and the comment above the partition equates starting later with being planned.

Tests should pin the edges more than the middle. Without a limit, a far-off alert must still be listed, and null after a number must bring it back. With a limit, one alert just before the closing midnight and one exactly on it should fall on opposite sides. I would also cover zero, a negative value, a change of active date with the limit kept, a current alert that began long ago staying put, and the all-beyond-the-limit case giving exactly two rows. Since every setter calls `notifyDataSetChanged()`, such tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that flattens disruption alerts into heading, empty and alert rows for one
- * active date. setAlerts and setActiveDate each store their input, rebuild the whole row list
- * through update, and redraw every row. View types are class hash codes, and onCreateViewHolder
- * and onBindViewHolder pick the layout and the binding from each row's class.
+ * active date. setAlerts, setActiveDate and setPlannedHorizon each store their input, rebuild the
+ * whole row list through update, and redraw every row. View types are class hash codes, and
+ * onCreateViewHolder and onBindViewHolder pick the layout and the binding from each row's class.
  */
 package com.fensanix.features.disruptions.ui.adapter
 
@@ -18,7 +18,8 @@
 
 /**
  * The alerts not over by the active date: those running on it under one heading (an empty row when
- * there are none), those starting later under another. Nothing at all when every alert is over.
+ * there are none), those starting later under another. The later ones can be limited to a number
+ * of days ahead with setPlannedHorizon. Nothing at all when every alert is over.
  */
 class DisruptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,6 +34,10 @@
 
     private var alerts: List<DisruptionAlert> = emptyList()
     private var date = DateTime.now()
+
+    // Whole days after the active day in which a planned alert may start, or null for no limit.
+    private var plannedHorizon: Int? = null
+
     private var items: List<ItemWrapper> = emptyList()
 
     fun setAlerts(alerts: List<DisruptionAlert>) {
@@ -45,6 +50,22 @@
         update()
     }
 
+    /**
+     * Limits the planned alerts to those starting within [days] whole days after the active date:
+     * 1 keeps only those starting on the very next day, and 0 leaves the planned section out.
+     * Null, the initial state, lists every planned alert.
+     *
+     * The limit is kept when the alerts or the active date change, and it moves with the date.
+     * Current alerts are never affected.
+     *
+     * @throws IllegalArgumentException if [days] is negative
+     */
+    fun setPlannedHorizon(days: Int?) {
+        require(days == null || days >= 0) { "Planned horizon must not be negative: $days" }
+        plannedHorizon = days
+        update()
+    }
+
     private fun update() {
         // Alerts are compared against the start of the active day, so an alert that ended earlier
         // that day is still live. For example, with an active date at 14:00 and an end at 09:00
@@ -52,12 +73,24 @@
         val day = date.withTimeAtStartOfDay()
         val live = alerts.filter { it.endDate == null || !DateTime.parse(it.endDate).isBefore(day) }
         // An alert is current if it starts before the next midnight, that is on the active day or
-        // earlier. Alerts starting later are planned.
-        val (current, planned) = live.partition { DateTime.parse(it.startDate).isBefore(day.plusDays(1)) }
+        // earlier. Alerts starting later are upcoming, and planned if the horizon reaches them.
+        val (current, upcoming) = live.partition { DateTime.parse(it.startDate).isBefore(day.plusDays(1)) }
+        // The horizon counts whole days after the active day, so it closes at a midnight too. For
+        // example, with an active date of 10 June and a horizon of 7, an alert starting on 17 June
+        // at 23:00 is listed and one starting on 18 June at 00:00 is not.
+        val horizonEnd = plannedHorizon?.let { day.plusDays(1).plusDays(it) }
+        val planned = if (horizonEnd == null) {
+            upcoming
+        } else {
+            upcoming.filter { DateTime.parse(it.startDate).isBefore(horizonEnd) }
+        }
+        // Alerts beyond the horizon still count as live here, so when they are all that is left the
+        // current heading and its empty row stay, rather than the blank list of every alert over.
         items = if (live.isEmpty()) emptyList() else buildList {
             add(ItemWrapper.HeadingItem(R.string.disruptions_current))
             if (current.isEmpty()) add(ItemWrapper.EmptyItem)
             current.mapTo(this) { ItemWrapper.DisruptionItem(it) }
+            // The heading goes along with its rows when the horizon leaves none of them.
             if (planned.isNotEmpty()) add(ItemWrapper.HeadingItem(R.string.disruptions_planned))
             planned.mapTo(this) { ItemWrapper.DisruptionItem(it) }
         }
